A suggestion row can only be built without a like or dislike. Its status always starts as NOT_CHOSEN and its uploaded flag as false. When the server already knows the current user's choice on a suggestion, there is no way to build that row faithfully. There is also no way to turn the API's numeric like value back into a status. Such rows look undecided and waiting for upload. They can be shown again or cleared with the undecided ones. A row should be able to carry a choice the server reports, marked as already uploaded.

Today the only public constructor takes the two user ids and a rating. It builds the composite key, attaches a placeholder MMUserModel holding just the other user's id, and stores the rating. Nothing else is set. likeStatus keeps its field default of NOT_CHOSEN, and statusUploaded keeps false. The class has getters for the status and the flags but no setters. So once a row is built in memory, its choice is fixed at "none, not uploaded".

The enum records how a choice is written for the API. LIKED carries 1, DISLIKED carries 2 and NOT_CHOSEN carries 0, exposed through getApiJsonValue. There is no reverse mapping. Code that reads a JSON suggestion carrying a like value has no single place to turn 1 or 2 into LIKED or DISLIKED. The fetch code builds ratings from an id and a "mark" and nothing more. A status the server might report for the same suggestion has nowhere to go.

This matters because the program treats NOT_CHOSEN rows as a distinct group. The database helper deletes MMUserRatings rows whose status is NOT_CHOSEN, probably to drop stale undecided suggestions. A suggestion the user already liked on the server, written through the only constructor, would land in that group. It would probably be wiped or offered for swiping again. It would also look as if its status still needed uploading.

The change has two parts, both in the model. The first is a static lookup on LikeDislikeStatus that takes an API value and returns the matching constant. It loops over values() and compares apiJsonValue, so 1 gives LIKED, 2 gives DISLIKED and 0 gives NOT_CHOSEN. Any other value also gives NOT_CHOSEN. I choose leniency over an exception because a missing or unknown value from the server should leave a suggestion open, not break the parse of a whole list. The javadoc states this rule so callers know that 7 or -1 become NOT_CHOSEN.

The second part is a four-argument constructor that also takes a LikeDislikeStatus. It builds the key and the placeholder user exactly as before, stores the rating, and sets likeStatus. It sets statusUploaded to true when the status is LIKED or DISLIKED, because a status that came from the server has nothing left to upload. A null status is stored as NOT_CHOSEN, never null. A null column would slip past the NOT_CHOSEN delete query and would break any later getApiJsonValue call.

The existing three-argument constructor becomes a call to the new one with NOT_CHOSEN. With NOT_CHOSEN, statusUploaded is computed as false, so the row is identical to what it builds today: same id, same thisUserId, same placeholder, same rating, NOT_CHOSEN and not uploaded. The lines that use it, in the fetch task and the receiver test, compile and behave unchanged, and so do their setOtherUserId calls. The "5_12" example in its javadoc stays true because the key is still built the same way.

I considered adding setters for likeStatus and statusUploaded instead, so callers could build a row and then patch it. That leaves two separate calls that must be kept in agreement. It also makes it easy to set a status without marking it uploaded. Choosing the status at construction keeps the rule that "reported by the server" means "uploaded" in one place. A small read-only helper, hasLikeStatus, is added for callers that only need to know whether any choice exists. It compares against LIKED and DISLIKED explicitly, so a null read back from an odd row answers false rather than true.

No stored format changes. The column names stay, the enum constants and their API values stay, and ORMLite still writes the enum by name. The field initialiser NOT_CHOSEN stays, so rows built by ORMLite through the no-argument constructor start the same way before the column values are read in. The comparator and SortParameter are untouched.

Several comments would become false or incomplete, so they change too. The header says "The constructor builds…", and there are now two constructors. The NOT_CHOSEN javadoc says a freshly built row has no choice yet, which now holds only for a row built without a status. wasLikeStatusUploaded has no doc, and it gains one saying a row built with LIKED or DISLIKED starts out true.

For example, with the new lines, new MMUserRatingsModel(5, 12, 8, LikeDislikeStatus.fromApiJsonValue(1)) gives id "5_12" and rating 8. Its likeStatus is LIKED, wasLikeStatusUploaded() is true and hasLikeStatus() is true. Under the present lines the closest a caller can get is new MMUserRatingsModel(5, 12, 8). That row has NOT_CHOSEN and false, and the NOT_CHOSEN delete would probably sweep it. Passing fromApiJsonValue(0) or fromApiJsonValue(3) to the new constructor gives NOT_CHOSEN and false, the same as today's row.

A test should pin down each part. The lookup should map 1, 2 and 0 to LIKED, DISLIKED and NOT_CHOSEN, and an unknown value to NOT_CHOSEN. The four-argument constructor with LIKED and with DISLIKED should give uploaded true and hasLikeStatus true. With NOT_CHOSEN and with null it should give NOT_CHOSEN, uploaded false and hasLikeStatus false. The three-argument constructor should still give id "5_12", NOT_CHOSEN and false. A round trip through the DAO should keep LIKED and the uploaded flag. That is worth checking against the helper's delete of undecided rows, which should leave such a row in place.

Wiring the fetch task to read a like value from the JSON and pass it in is the obvious follow-up. It depends on which key the server actually sends, which still has to be checked. This change only gives the model the means and leaves the callers' behaviour as it is.

@@ -1,8 +1,10 @@
 /*
  * Stores one suggestion row per pair of the current user and another user in the MMUserRatings
- * table through ORMLite annotations. The constructor builds the composite key from both ids and
- * attaches a placeholder MMUserModel that carries only the other user's id, so the foreign column
+ * table through ORMLite annotations. The constructors build the composite key from both ids and
+ * attach a placeholder MMUserModel that carries only the other user's id, so the foreign column
  * is written from that id. On reads, foreignAutoRefresh fills in the rest of the user.
+ * A row may also be built with a like status the server already reports; such a row counts as
+ * uploaded.
  * getComparator returns a comparator that applies the given sort parameters in turn and stops at
  * the first one that separates two rows.
  */
@@ -25,8 +27,8 @@
      */
     public enum LikeDislikeStatus {
         /**
-         * NOT_CHOSEN carries 0 and is the default of likeStatus, so a freshly built row has no
-         * choice yet.
+         * NOT_CHOSEN carries 0 and is the default of likeStatus, so a row built without a status
+         * has no choice yet.
          */
         LIKED(1), DISLIKED(2), NOT_CHOSEN(0);
 
@@ -38,6 +40,20 @@
 
         public int getApiJsonValue() {
             return apiJsonValue;
+        }
+
+        /**
+         * Returns the status that the API writes as the given value: 1 gives LIKED, 2 gives
+         * DISLIKED and 0 gives NOT_CHOSEN. Any other value is also taken as NOT_CHOSEN, so a
+         * missing or unknown value leaves the suggestion open.
+         */
+        public static LikeDislikeStatus fromApiJsonValue(int apiJsonValue) {
+            for (LikeDislikeStatus status : values()) {
+                if (status.apiJsonValue == apiJsonValue) {
+                    return status;
+                }
+            }
+            return NOT_CHOSEN;
         }
     }
 
@@ -77,6 +93,17 @@
      * yields the same key.
      */
     public MMUserRatingsModel(int thisUserId, int otherUserId, int rating) {
+        this(thisUserId, otherUserId, rating, LikeDislikeStatus.NOT_CHOSEN);
+    }
+
+    /**
+     * Builds the row for a suggestion whose like or dislike the server already reports, for
+     * example one read back with LikeDislikeStatus.fromApiJsonValue. The key and the placeholder
+     * user are built as in the three-argument constructor. A LIKED or DISLIKED status counts as
+     * uploaded, since it came from the server; NOT_CHOSEN or null gives a row with no choice and
+     * not uploaded, the same row the three-argument constructor builds.
+     */
+    public MMUserRatingsModel(int thisUserId, int otherUserId, int rating, LikeDislikeStatus likeStatus) {
         this.id = thisUserId + "_" + otherUserId;
         this.thisUserId = thisUserId;
         // Only the placeholder's id is set; its other fields keep their defaults until ORMLite
@@ -84,6 +111,8 @@
         this.otherUser = new MMUserModel();
         this.otherUser.setId(otherUserId);
         this.rating = rating;
+        this.likeStatus = likeStatus == null ? LikeDislikeStatus.NOT_CHOSEN : likeStatus;
+        this.statusUploaded = this.likeStatus != LikeDislikeStatus.NOT_CHOSEN;
     }
 
     public static Comparator getComparator(final SortParameter... parameters) {
@@ -143,10 +172,21 @@
         return likeStatus;
     }
 
+    /**
+     * Whether the current user has liked or disliked this suggestion.
+     */
+    public boolean hasLikeStatus() {
+        return likeStatus == LikeDislikeStatus.LIKED || likeStatus == LikeDislikeStatus.DISLIKED;
+    }
+
     public boolean isCommitted() {
         return committed;
     }
 
+    /**
+     * True when the server already has the like status. A row built with LIKED or DISLIKED starts
+     * out true, since its status came from the server.
+     */
     public boolean wasLikeStatusUploaded() {
         return statusUploaded;
     }
